When we pick a dominant color for artwork, the vibrant swatch always wins, however little of the image it covers. A mostly gray cover with a tiny red sticker comes out red, which misrepresents the artwork.

Callers should be able to say how large a part of the image the vibrant color has to cover before it is preferred. When it covers less, they should get the palette's dominant color instead. A requirement outside 0 to 1 makes no sense and should be rejected with a clear error. Callers that ask for nothing special must keep getting today's color.

At present `dominantColorOf` builds a palette and then takes `palette.vibrantSwatch?.rgb`, turning to `palette.dominantSwatch?.rgb` only when there is no vibrant swatch at all. The comment above that line says so openly: the vibrant swatch wins even when another swatch covers more pixels. Population, meaning how many sampled pixels a swatch stands for, plays no part in this choice. The filters are cleared as well, so near-white, near-black and other usually ignored colors do take part in the palette, yet they still lose to any vibrant swatch.

Preferring vibrancy is a reasonable default, because a lively accent often makes a better theme color than a muddy background. What is missing is a way for a caller to limit it. I want an optional `minVibrantShare` on the function, a fraction of the sampled pixels that the vibrant swatch must reach to be preferred. With a default of `0f` any vibrant swatch qualifies, so a Kotlin call that passes only a bitmap still compiles and gets the color it gets today.

I considered comparing the vibrant swatch directly with the dominant one, for instance demanding half its population. That ratio is harder to reason about: on a busy cover with many small swatches the dominant one is itself small, so the same ratio means very different things from image to image. A share of all sampled pixels has one plain meaning. Changing the default preference outright would also be simpler, but it would silently recolor whatever already depends on this function, and I see no threshold that would suit everyone.

The total comes from summing `population` over `swatches`. Since the filters are cleared, that sum should account for every sampled pixel, so the share really is a share of the image and not of some filtered remainder. I compare `swatch.population >= minShare * total` instead of dividing first. With a minimum of zero the right side is zero and the test always holds, with no division whose result could upset the default case.

Take an image sampled to 1024 pixels, with 980 gray ones and 44 red ones, where red is the vibrant swatch and gray the dominant one. Today the result is red. With the default the test is 44 >= 0, so it is still red. With `minVibrantShare = 0.1f` the bar is about 102.4 pixels, 44 falls short, and the gray dominant swatch is returned. If red covered 200 of the 1024 pixels, it would clear the same bar and red would come back.

The edges work out without special handling. A solid vibrant image passes even at `1f`, because its one swatch holds the entire total. If the vibrant swatch misses the bar but is also the most populous one, the fallback picks that very swatch, which is the right answer anyway. Null still comes back only when neither lookup yields a swatch; a rejected vibrant swatch cannot cause it, since a palette holding any swatch should also have a dominant one. Values below 0 or above 1, and NaN, fail a `require` before any palette work is done, so a caller who passes 10 meaning ten percent hears about it at once.

The sampling size matters a little more now. With a target area of 1024 pixels, one pixel is worth about a tenth of a percent, so a minimum finer than that tells nothing apart on large artwork. I want that written beside `PALETTE_RESIZE_DIMEN`, because whoever tunes that number later would otherwise not know that it also sets the precision of the share. The comment at the selection also has to change, since the vibrant swatch no longer wins unconditionally.

A test should draw a gray bitmap with a small saturated red patch and check that the plain call returns the red, that a minimum above the patch's share returns the gray, and that one safely below it returns the red again. It should stay clear of the exact boundary, because scaling blends pixels along the patch's edge. Two further cases should pin down that a solid red bitmap survives a minimum of `1f` and that `-0.1f`, `1.1f` and `Float.NaN` each throw `IllegalArgumentException`. These need a real `Bitmap`, so they probably belong with instrumented tests.

@@ -18,23 +18,50 @@
  *
  * The bitmap is scaled down to an area of [PALETTE_RESIZE_DIMEN]² pixels and
  * all default palette filters are cleared before generating.
+ *
+ * @param minVibrantShare the fraction of the sampled pixels, in [0, 1], that the vibrant
+ *   swatch has to cover to be preferred. Below it the dominant swatch is used, so a small
+ *   accent does not decide the color of the whole image. The default of 0 accepts any
+ *   vibrant swatch.
+ * @throws IllegalArgumentException if [minVibrantShare] is outside [0, 1].
  */
-fun dominantColorOf(bitmap: Bitmap): Color? {
+fun dominantColorOf(bitmap: Bitmap, minVibrantShare: Float = 0f): Color? {
+    require(minVibrantShare in 0f..1f) {
+        "minVibrantShare must be between 0 and 1, was $minVibrantShare"
+    }
+
     val palette = Palette.from(bitmap)
         .clearFilters()
         .resizeBitmapArea(PALETTE_RESIZE_DIMEN * PALETTE_RESIZE_DIMEN)
         .generate()
-    // The vibrant swatch wins even when another swatch covers more pixels; returning null is the
-    // only exit when the palette yields no swatches at all.
-    val dominantColor = palette.vibrantSwatch?.rgb ?: palette.dominantSwatch?.rgb ?: return null
+    // A vibrant swatch that reaches minVibrantShare wins even when another swatch covers more
+    // pixels; returning null is the only exit when the palette yields no swatches at all.
+    val vibrantSwatch = palette.vibrantSwatch
+        ?.takeIf { palette.hasShare(it, minVibrantShare) }
+    val dominantColor = vibrantSwatch?.rgb ?: palette.dominantSwatch?.rgb ?: return null
     return Color(dominantColor)
 }
 
 /**
  * Squared into a target area of 1024 pixels, so large artwork is sampled cheaply before
  * quantizing.
+ *
+ * This also limits how finely swatch shares can be told apart: one sampled pixel is about 0.1%
+ * of a large image.
  */
 private const val PALETTE_RESIZE_DIMEN = 32
+
+/**
+ * Whether [swatch] covers at least [minShare] of the pixels behind all swatches of this palette.
+ *
+ * The populations add up to the whole sampled image only while the palette is generated without
+ * filters, as [dominantColorOf] does.
+ */
+private fun Palette.hasShare(swatch: Palette.Swatch, minShare: Float): Boolean {
+    val totalPopulation = swatches.sumOf { it.population }
+    // Multiplying instead of dividing keeps a minimum of 0 true for every swatch.
+    return swatch.population >= minShare * totalPopulation
+}
 
 /**
  * Resolve the [ColorRamp] for a dominant color.
